Two of the on/off switches on the settings screen do not pass a change on properly. Turning the voice tip switch on or off announces the refresh before the new value is saved, so anything that reacts to that refresh reads the old setting. The hourly time-report switch, when its voice pack is already on the device, saves and redraws its check box but never refreshes its row or tells the activity. Every switch that is saved immediately should save first and then update the screen and the activity in the same way.

Each switch row gets its own click listener. On a click it maps `itemId` to a preference key, but only when `activity.classify` is 0, and flips the stored int with `1 - prefs.getInt(keyName, 0)`. In the common branch it then commits the value, redraws the check box with `setCheckBoxDrawable`, calls `SettingsActivity.refreshItem` for the row and passes the new value to `activity.updateCallbackRegistration(itemId, value)`. Two switches step outside that pattern, and both cases are wrong.

The first is the voice tip switch, `itemId == 2`. It calls `SettingsActivity.notifyRefreshCallback()` inside the key-mapping block, before `value` is even computed and well before `editor.putInt(...).commit()`. The inline comment says so: the refresh callback is told before the value is flipped and saved. Whatever is registered for that refresh probably reads `voiceTipOpenKey` from the same preferences. It sees the value from before the click and never hears about the new one, so it stays one step behind. Take a stored 0. The callback runs while the preference still reads 0, then 1 is written, and nothing announces the 1. The next click announces the 1 just before writing 0, so the callback always reports the previous state.

The second is the hourly time-report switch, `itemId == 54`, when the `/KuaiShuo/NowTime/` folder already exists. That path commits and redraws, but, as its own comment admits, it skips `refreshItem` and `updateCallbackRegistration`. With a stored 1 and the folder present, a click writes 0 and the box looks unchecked. The row is not refreshed, though, and the activity never gets `updateCallbackRegistration(54, 0)`, so whatever state the activity keeps for this switch stays at "on". Every other key goes through those two calls. This looks like an oversight rather than a deliberate exception, because when the user confirms the download dialog the value is applied through `SettingsActivity.applySettingValue`, so the activity does expect to hear about this key.

Both faults come from the same thing. The steps that follow a save are written out once in the `else` branch and then partly repeated or reordered elsewhere. I want a single private method in this listener that does the whole sequence. It commits the value, redraws the check box, refreshes the row and calls `updateCallbackRegistration`. Last, if the key is `voiceTipOpenKey`, it calls `notifyRefreshCallback()`, so the callback runs only after the new value is stored. Both immediate-save paths call that method: the normal `else` branch and the folder-exists branch of the time-report switch. The early notify in the `itemId == 2` block goes away, along with its comment and the comment on the folder-exists path, both of which would become false.

I considered a smaller fix that only moves the `notifyRefreshCallback()` line down into the `else` branch behind an `itemId == 2` check, and adds the two missing calls to the folder-exists branch. That would work, but it leaves the save sequence copied in two places with no guard against them drifting apart, as the time-report path already has. I also considered keying the notify on `itemId` instead of the preference key. Inside the helper the key is the clearer test, and it is equivalent: `voiceTipOpenKey` is chosen only for `itemId == 2` under `classify == 0`, which is exactly when the old code notified.

The download branch stays as it is. With no network the toast still appears and nothing is saved. With a network the dialog is still built with the same messages and buttons, and `DownloadConfirmListener` still receives `this`, `itemId`, the flipped `value` and the `checkBox`, so what it does on confirmation is unchanged. The cancel listener still gets the same owner. The listener's fields and constructor do not change, so `SettingsActivity` keeps creating it as `new SwitchClickListener(this, id, checkBox)`, and `DownloadConfirmListener` can still reach `owner.activity`.

The order for the voice tip switch changes a little. Before, the notify came before the commit. Now it comes after the commit, the redraw, `refreshItem` and `updateCallbackRegistration`. Once the value is stored, that ordering is the safest: anything the refresh triggers sees both the stored value and an updated row. Clicks that map to no key, such as a `classify` other than 0 or an unlisted id, still do nothing, because the `keyName.length() != 0` guard is untouched.

One thing still needs checking: that `refreshItem` and `updateCallbackRegistration` behave sensibly when given `itemId` 54. The confirm path probably already leads there through `applySettingValue`, so I expect it does, but if `updateCallbackRegistration` ignores unknown ids, the call simply has no effect. The file header comment also needs rewriting, since it currently describes the full save steps only for most keys and not for the time-report switch.

A test should pin down three things. First, for `itemId` 2 starting from 0, the refresh callback runs once and observes 1 in the preferences. Second, for `itemId` 54 with the folder present and a stored 1, the preference becomes 0, `refreshItem` runs for 54, and `updateCallbackRegistration(54, 0)` is called. Third, for `itemId` 54 with the folder absent and no network, nothing is saved and no callbacks fire. A regression check on a plain key such as `itemId` 7 should confirm that it still commits, redraws, refreshes and registers exactly once, and never triggers the voice tip refresh.

@@ -1,10 +1,12 @@
 /*
  * Toggles an on/off setting when its row is clicked: the item id picks a preference key and the
- * new value is one minus the stored value, so a stored 0 becomes 1 and 1 becomes 0. Most keys are
- * saved at once; the check box is redrawn, the row is refreshed and the activity is told through
- * updateCallbackRegistration. The hourly time-report switch is saved at once only when its voice
- * folder exists on external storage. Otherwise it needs a network connection and a confirmed
- * download dialog, which DownloadConfirmListener handles.
+ * new value is one minus the stored value, so a stored 0 becomes 1 and 1 becomes 0. Whenever a
+ * value is saved here, the same steps follow in the same order: the value is committed, the check
+ * box is redrawn, the row is refreshed and the activity is told through updateCallbackRegistration;
+ * for the voice tip switch the refresh callback is told last, once the new value is stored. The
+ * hourly time-report switch is saved at once only when its voice folder exists on external
+ * storage. Otherwise it needs a network connection and a confirmed download dialog, which
+ * DownloadConfirmListener handles.
  */
 package com.britezo.view;
 
@@ -53,8 +55,6 @@
             }
             if (this.itemId == 2) {
                 keyName = AppConstants.voiceTipOpenKey;
-                // The refresh callback is told before the value is flipped and saved below.
-                SettingsActivity.notifyRefreshCallback();
             }
             if (this.itemId == 52) {
                 keyName = AppConstants.realVoiceKey;
@@ -72,11 +72,9 @@
             if (keyName.equals(AppConstants.integralPointTimeKey)) {
                 String targetItemLayout = Environment.getExternalStorageDirectory().getPath() + "/KuaiShuo/NowTime/";
                 File localFile = new File(targetItemLayout);
-                // This path saves the value and redraws the check box, but unlike the other keys
-                // it skips refreshItem and updateCallbackRegistration.
+                // With the voice folder present the switch is saved like any other key.
                 if (localFile.exists()) {
-                    this.activity.editor.putInt(keyName, value).commit();
-                    SettingsActivity.setCheckBoxDrawable(this.checkBox, value);
+                    applyValue(keyName, value);
                 } else if (!NetworkUtil.isActiveNetworkConnected(this.activity)) {
                     Toast.makeText(this.activity, "网络连接失败，请检查网络！", Toast.LENGTH_SHORT).show();
                 } else {
@@ -92,11 +90,22 @@
                     localBaseDialog.show();
                 }
             } else {
-                this.activity.editor.putInt(keyName, value).commit();
-                SettingsActivity.setCheckBoxDrawable(this.checkBox, value);
-                SettingsActivity.refreshItem(this.activity, this.itemId);
-                this.activity.updateCallbackRegistration(this.itemId, value);
+                applyValue(keyName, value);
             }
         }
     }
+
+    /**
+     * Saves the value and then updates the check box, the row and the activity. The voice tip
+     * refresh callback is told last so that it reads the value just stored.
+     */
+    private void applyValue(String keyName, int value) {
+        this.activity.editor.putInt(keyName, value).commit();
+        SettingsActivity.setCheckBoxDrawable(this.checkBox, value);
+        SettingsActivity.refreshItem(this.activity, this.itemId);
+        this.activity.updateCallbackRegistration(this.itemId, value);
+        if (keyName.equals(AppConstants.voiceTipOpenKey)) {
+            SettingsActivity.notifyRefreshCallback();
+        }
+    }
 }
